The test recorder for preloads drops most of what it is told about which preload a call belongs to. If progress, completion or an error is delivered with the URLs of a different preload, the recorded lines look the same as correct ones and the test passes. A test should be able to say which resource URL and game URL its recorder is for. Calls carrying other URLs should then stay out of its events and make waiting for the end fail promptly, showing those URLs. A test should also be able to check again later. Recorders created without URLs must behave as today.

Every callback of Recorder receives a resource URL and a game URL, and almost nothing is done with them. onProgress writes "progress " and the number, onError writes "error " and the message. Only onComplete looks at gameUrl, to ask CacheFiles.isCached about it, and even there the URL does not reach the recorded line. So the recorder knows what was reported, but not for which preload.

That matters because routing reports to the right listener is part of what a preload has to get right. Suppose a recorder belongs to the preload of a.zip for game A and the service calls onProgress("b.zip", "B", 42) on it. Today events gets "progress 42", exactly what a correct call would give. If onError("b.zip", "B", "timeout") follows, end() returns "error timeout" and the test blames the wrong preload. A misdirected completion is worse, since it can make a test pass.

The obvious alternative is to append the URLs to every line. I reject it because the lines are a small format that the class comment spells out, and tests probably compare against them or against what end() returns. The recorders that GamePreloadTest and PreloadFailureTest create all come from the constructor without arguments, and those have to keep getting the same text. So the expectation is optional: a second constructor takes the two URLs, and the plain one passes null for both, which means that nothing is checked. As the class has only its implicit constructor now, I have to write the plain one out once the other exists.

The next question is what to do with a call that does not match. Throwing straight from the callback is tempting, but it would throw into the code that makes the call, possibly on a background thread, where the failure could be swallowed or turned into yet another error report. The synchronized list for events already suggests that calls may come from another thread. I would rather keep the foreign calls in a second synchronized list, strays, and let the test's own thread fail on them.

For a recorder made with ("a.zip", "A"), onProgress("a.zip", "A", 42) still puts "progress 42" in events. The call with "b.zip" and "B" leaves events alone and puts "progress 42 of b.zip for B" in strays. The three callbacks share one small method for this decision, so they cannot drift apart. The comparison starts from the expected value, so a null URL in a report counts as a mismatch where one is expected and does not cause a NullPointerException.

Waiting needs care. At present end() waits until events is not empty and its last line does not start with "progress". If foreign calls merely stayed out of events, a completion sent with the wrong URLs would leave end() waiting for something that never comes, and the failure would most likely be a bare timeout. The wait therefore also stops as soon as strays has an entry, and the strays are checked before last() is called. That order matters too: events may still be empty then, and last() would ask for index -1.

The failure is a plain AssertionError naming the expected URLs and listing the foreign calls with theirs. In the example it reads "Calls for another preload than a.zip for A: [progress 42 of b.zip for B]". This needs no new import, and printing the synchronized list is safe while another thread may still be adding to it.

end() can only judge what has arrived by the time it returns. With two preloads under way, the first recorder can end properly and only afterwards receive the completion meant for the second. So the check is a method of its own, checkUrls(), which a test can call on the first recorder after waiting for the second. It does not wait itself, and its comment says that it covers the calls so far. Making end() linger for late calls would slow every test and still prove nothing.

For a recorder without URLs, strays can never get an entry, because both comparisons accept anything. The wait condition then comes down to the one there is now, and the check passes silently. The complete line keeps its text as well; I only compute the cached part first so that the line stays readable. It still asks about the reported game URL, which is what a foreign completion should describe.

A test for this should pin four things: matching calls give the same lines as before, a foreign progress or completion makes end() fail with its URLs in the message, a foreign call after the end is caught by checkUrls(), and a recorder without URLs accepts everything. Before tests of real preloads adopt the new constructor, it still has to be checked that the service hands listeners the URLs exactly as they were requested, since the comparison is exact. If one of them is rewritten on the way, the test can pass null for that URL and still check the other.

@@ -78,32 +78,81 @@
 
     /**
      * Records what a preload reports, one line per call ("progress 42", "complete PATH cached",
-     * "error MESSAGE").
+     * "error MESSAGE"). A recorder made for the URLs of one preload keeps the calls that carry
+     * other URLs out of the events, and {@link #end()} fails on them.
      */
     static final class Recorder implements PreloadListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
+        private final String expectedResourceUrl;
+        private final String expectedGameUrl;
+
+        /**
+         * Records the calls for any preload.
+         */
+        Recorder() {
+            this(null, null);
+        }
+
+        /**
+         * Records the calls for the preload of these URLs only. A null URL is not checked.
+         */
+        Recorder(String resourceUrl, String gameUrl) {
+            expectedResourceUrl = resourceUrl;
+            expectedGameUrl = gameUrl;
+        }
 
         @Override
         public void onProgress(String resourceUrl, String gameUrl, int progress) {
-            events.add("progress " + progress);
+            add(resourceUrl, gameUrl, "progress " + progress);
         }
 
         @Override
         public void onComplete(String resourceUrl, String gameUrl, String path) {
-            events.add("complete " + path + (CacheFiles.isCached(gameUrl) ? " cached" : " not cached"));
+            String state = CacheFiles.isCached(gameUrl) ? " cached" : " not cached";
+            add(resourceUrl, gameUrl, "complete " + path + state);
         }
 
         @Override
         public void onError(String resourceUrl, String gameUrl, String error) {
-            events.add("error " + error);
+            add(resourceUrl, gameUrl, "error " + error);
         }
 
         /**
-         * The last report once the preload has ended, waiting for it.
+         * Adds a call to the events, or to the strays with its URLs if it is for another preload.
+         */
+        private void add(String resourceUrl, String gameUrl, String event) {
+            if (matches(expectedResourceUrl, resourceUrl) && matches(expectedGameUrl, gameUrl)) {
+                events.add(event);
+            } else {
+                strays.add(event + " of " + resourceUrl + " for " + gameUrl);
+            }
+        }
+
+        private static boolean matches(String expected, String url) {
+            return expected == null || expected.equals(url);
+        }
+
+        /**
+         * The last report once the preload has ended, waiting for it. Fails as soon as there is a
+         * call for another preload.
          */
         String end() throws Exception {
-            TestApp.waitFor(() -> !events.isEmpty() && !last().startsWith("progress"));
+            TestApp.waitFor(() -> !strays.isEmpty()
+                    || (!events.isEmpty() && !last().startsWith("progress")));
+            checkUrls();
             return last();
+        }
+
+        /**
+         * Fails if there was a call for another preload so far. Does not wait; for calls that may
+         * come after the end, as when a second preload is still running.
+         */
+        void checkUrls() {
+            if (!strays.isEmpty()) {
+                throw new AssertionError("Calls for another preload than " + expectedResourceUrl
+                        + " for " + expectedGameUrl + ": " + strays);
+            }
         }
 
         String last() {
